A salary category can only be read from the top down. Code that holds just a category id or a canonical path, such as a remembered filter choice, has no way to ask the tree which category it belongs to, or which top-level category a subcategory sits under. Each screen has to walk the lists itself and handle the null subcategories along the way.

We want the category model to answer this directly. Given an id or a canonical path, it should return the matching category together with the categories above it, and clearly report when nothing matches. Existing construction, equality and display must stay as they are.

SalaryCategory describes a tree, but it offers no operation that treats it as one. Its header comment says that a top-level category keeps its mapped subcategories and that each subcategory is created with null subcategories. Nothing in a subcategory points back to its parent. Whoever holds only an id therefore has to loop over the top-level categories, loop over each child list, allow for null, and remember which outer element the inner loop was in.

The rest of the program works with both levels. The filter sheet takes a nullable subCategory, and the salary home data holds a plain list of top-level categories. The view model also builds a default with id 0, the name "None" and null subcategories. A screen that restores a choice from an id probably needs the top-level category as well as the subcategory, so returning only the matching node would solve half the problem.

One option is to give each subcategory a reference to its parent, or the parent's id. I decide against that. fromParameters accepts children that already exist, so it would have to copy them or change them to set the parent, and a child placed in two trees would have two candidates. I would also have to decide whether the parent takes part in equality, which the header comment describes in terms of the child list. Computing the ancestors during the search avoids all of this, because the position is derived from the list the caller passes in.

The result is a list running from the top level to the match, with the match last. For a top-level match it has one element, and for a subcategory of a wrapper-built tree it has two. An empty list means that nothing matched. A pair of category and subcategory would suit the wrapper's two levels, but fromParameters takes children that are themselves SalaryCategory objects and may have children of their own. A list needs no special case for that, so I extend the comment on fromParameters to say that the lookups follow such nesting.

The work is split between two small private functions. findChain goes through a list and returns the first non-empty chain, and chainTo tests one category before passing its children back to findChain. When the match is below, chainTo puts the current category in front of the chain it receives. Calling orEmpty on subCategories makes null and empty lists behave alike here. That is right for a search, since neither contains anything to find, and it leaves their difference under equality alone. The public functions findChainById and findChainByCanonicalPath only supply the comparison, while findSubCategory covers the case where the parent is already known.

Take a list with "Engineering", id 1, whose children are "Civil", id 11, and "Mechanical", id 12, followed by "Healthcare", id 2, with null subcategories. Today the class has nothing to call for id 12, and a simple firstOrNull on the top-level list comparing categoryId gives null, because neither 1 nor 2 equals 12. With the new function, findChainById gives Engineering and then Mechanical. For id 2 it gives Healthcare alone, and for id 0, the id of the "None" default, it gives an empty list. Calling findSubCategory(12) on Engineering returns Mechanical, while findSubCategory(1) on the same object returns null, since a category is not its own subcategory.

Duplicate ids need a defined answer. Ids are probably unique across both levels, but that still has to be checked against the data source. The search takes the first match in list order and visits a category's children before its next sibling, so a child of the first category wins over a later top-level category with the same id. I state that rule in the comment on findChainById. Canonical paths are compared as whole strings, including case, because I have no basis for normalising them or for reading a hierarchy out of their text.

The lookups return the objects already in the tree rather than copies. This matters because equality includes the child list: a trimmed copy of Engineering holding only Mechanical would not equal the full Engineering a screen already holds. The existing factory functions keep their signatures and bodies, so code that builds categories today needs no change.

Tests should pin down the chain for a top-level id and for a subcategory id, including its order, and the empty result for an unknown id and for an empty input list. They should also cover a category with null subcategories placed before the one that matches, a three-level tree built through fromParameters, and a duplicated id. One check should assert that the last element is the same instance as the one in the input. The canonical path lookup needs a match and a near miss that differs only in case.

@@ -3,6 +3,9 @@
  * top-level category keeps its mapped subcategories, while each subcategory is created with null
  * subcategories. Equality and hashing include the subcategory list, so comparing two top-level
  * categories also compares every child in order.
+ *
+ * The lookups go from an id or a canonical path to the matching category and its ancestors. They
+ * return the instances already in the tree, so a result equals what the caller holds.
  */
 package nz.co.fenrevel.jobs.pca.data
 
@@ -19,6 +22,14 @@
 ) {
     override fun toString(): String {
         return categoryName
+    }
+
+    /**
+     * Finds the category with this id among the subcategories, at any depth. This category itself
+     * is not considered, and a category without subcategories finds nothing.
+     */
+    fun findSubCategory(categoryId: Int): SalaryCategory? {
+        return findChainById(subCategories.orEmpty(), categoryId).lastOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +52,17 @@
         // different.
         result = 31 * result + (subCategories?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the categories from this one down to the first match, both included, or an empty list
+     * when neither this category nor anything below it matches.
+     */
+    private fun chainTo(matches: (SalaryCategory) -> Boolean): List<SalaryCategory> {
+        if (matches(this)) return listOf(this)
+
+        val chainBelow = findChain(subCategories.orEmpty(), matches)
+        return if (chainBelow.isEmpty()) emptyList() else listOf(this) + chainBelow
     }
 
     companion object {
@@ -68,7 +90,8 @@
 
         /**
          * Unlike the wrapper path, the list here is non-null, so categories built this way never
-         * have null subcategories.
+         * have null subcategories. The subcategories may have subcategories of their own, and the
+         * lookups below follow them to any depth.
          */
         fun fromParameters(
             categoryId: Int,
@@ -83,5 +106,33 @@
                 subCategories
             )
         }
+
+        /**
+         * Returns the categories that lead from the top level of [categories] to the one with this
+         * id, the match last, or an empty list when there is none. If an id occurs more than once,
+         * the first in list order wins, and subcategories come before the next sibling.
+         */
+        fun findChainById(categories: List<SalaryCategory>, categoryId: Int): List<SalaryCategory> {
+            return findChain(categories) { it.categoryId == categoryId }
+        }
+
+        /** Same as [findChainById], but compares the whole canonical path, case included. */
+        fun findChainByCanonicalPath(
+            categories: List<SalaryCategory>,
+            canonicalPath: String
+        ): List<SalaryCategory> {
+            return findChain(categories) { it.canonicalPath == canonicalPath }
+        }
+
+        private fun findChain(
+            categories: List<SalaryCategory>,
+            matches: (SalaryCategory) -> Boolean
+        ): List<SalaryCategory> {
+            for (category in categories) {
+                val chain = category.chainTo(matches)
+                if (chain.isNotEmpty()) return chain
+            }
+            return emptyList()
+        }
     }
 }
